When the risk customer list fails to load, nothing useful is recorded. A rejected reply shows a blank toast, a malformed reply prints a bare stack trace, and a network failure leaves no trace. Each failure, and each page loaded, should be logged with the page and reply.

Today `resp` handles three outcomes. When `code` is 0 it fills `customers` and decides about load-more from `size`. When `code` is anything else it shows `ToastUtils.show(mContext, "")` and records nothing. When parsing throws, the catch calls `e.printStackTrace()`, which gives neither the page nor the body that failed. `error` only toasts the generic network message and resets the spinners, so the page and the HTTP status are lost too. Support has no way to tell a server refusal from a bad body or a dropped connection.

I want to use `android.util.Log` with a class tag rather than widen the toasts. The toast texts and their order should stay as they are for users. The catch block swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace still reaches logcat, now with `pageNo` and the raw `str` beside it. In the rejected branch, a `Log.w` records `pageNo`, the `code` already read from `jb`, and the body. I don't want to guess at a message field in the reply. The network path logs `pageNo` and `e.networkResponse.statusCode`. It uses -1 when Volley has no response, as on a timeout, so a missing response never throws. I am also adding one `Log.d` on success, just before the load-more decision. It records the requested page, the rows added and `count`, because that decision is where paging surprises show up.

For example, a reply `{"code":1}` on a first load today gives a blank toast and nothing else. With the change it also logs a warning carrying pageNo=1, code=1 and that body. A body of `<html>` today prints a JSONException without context. With the change it logs an error naming pageNo and the `<html>` body. A second page returning 7 rows logs "page 2: 7 rows" before load-more turns off, and `pageNo` stays 2 as before.

No behaviour changes: the same toasts, the same dismiss and finish calls, the same `pageNo` handling. A test that hosts the fragment, probably under Robolectric, could feed `resp` a non-zero code and a non-JSON body. It would then check that one warning and one error entry reach the log under the tag, and that the list is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
      */
     private int requestCode = 100;
 
+    private static final String TAG = FragmentRiskCustomerList.class.getSimpleName();
+
     @ResponseSuccess(name = "resp")
     void resp(String str) {
         try {
@@ -110,6 +113,7 @@
                 // rows enables load-more and advances pageNo, while 7 or 0 rows disable it. When
                 // the total is an exact multiple of 10, one extra load-more returns 0 rows before
                 // load-more turns off.
+                Log.d(TAG, "risk customer list page " + pageNo + ": " + size + " rows, count=" + count);
                 if (size > 0 && size == pageSize) {
                     refreshLayout.setEnableLoadMore(true);
                     pageNo++;
@@ -117,16 +121,23 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             } else {
+                // The toast carries no detail, so record what the server answered.
+                Log.w(TAG, "risk customer list rejected: pageNo=" + pageNo + ", code=" + jb.getInt("code")
+                        + ", body=" + str);
                 ToastUtils.show(mContext, "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list stays as it was; keep the page and raw body next to the stack trace.
+            Log.e(TAG, "failed to parse risk customer list: pageNo=" + pageNo + ", body=" + str, e);
         }
 
     }
 
     @ResponseError(name = "error")
     void error(VolleyError e) {
+        // Timeouts and dropped connections carry no response, so the status falls back to -1.
+        int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+        Log.w(TAG, "risk customer list request failed: pageNo=" + pageNo + ", status=" + status, e);
         ToastUtils.show(mContext, "网络不给力哦");
         finishLoading();
         dismisDialog();
